The tap walk can only go forward. Each label in -Dtap is found on the current screen and tapped, and the walk moves to whatever the tap starts. There is no way to come back. Checking two entries on Home, or comparing two colleges, needs a fresh run for each. The walk should let a user press Back as a label in the list, written `<back>`. Back should return to the screen that is still open underneath and print it again, the way a device would. Back on the last open screen should end the walk.

The walk in start() has two phases. First it opens Splash1, takes the intent Splash1 starts, opens and prints that screen, and clicks notice_btn_continue. Then it opens and prints the screen that button starts. After that it loops over the comma-separated labels from the tap property. For each label it calls find on the decor view, taps the result or item-clicks it on its list, and takes the next started intent. An intent with a component replaces screen with a newly opened and printed activity. One without a component prints its action and data, and screen stays the same. Nothing remembers the screen that was left, so the walk is a one-way chain. The only thing a label can do is tap a view on the newest screen.

A user browsing the guide constantly goes into a list, reads it and comes back. The walk cannot do that, so every branch from Home needs its own run, and each run reseeds the database and restarts the stand-in server. The need is a Back step that behaves like the device's Back. It should finish the current screen and show the one beneath it, and that screen should be the one this walk actually left open.

Look at what a user would try today with -Dtap="A,<back>,B". "A" is tapped and its screen printed. Then "<back>" goes to find. Unless some view shows that exact text, find returns null, and view.getParent() throws a NullPointerException. The server is still stopped in finally, but "B" is never reached. With the new handling, "<back>" presses Back on A's screen. That screen finishes, the walk returns to Home and prints it again, and "B" is then found and tapped on Home.

I make Back a reserved label rather than a separate property. The order of taps and backs is the whole point, and one list keeps it. A token in angle brackets cannot collide with a plain label the way a word like "Back" could, since some screen may well have a button reading Back. A constant BACK holds the token. It is compared against the trimmed label, the same trimming the label gets before find. The echo line reads "> back", next to the "> tap" lines.

Going back needs a record of which screens are still open. I keep a Deque<Activity> named opened, newest first. It is declared before the first open so the Splash1 and notice screens count too. A screen is pushed only when it is not finishing at the moment it starts the next one. That is how the back stack works on a device: a splash or notice screen that calls finish() after startActivity is gone and must not reappear on Back. Pushing every screen would be simpler, but then Back from Home could land on Splash1. The device never shows that.

Pushing has to happen in three places: the two opens of the initial walk and the open in the loop. I move "push unless finishing, open, print" into one helper, openFrom, and call it in each place. For the initial walk this gives exactly the old open-then-print output, plus the push. The notice_btn_continue click still happens on the screen returned by the first openFrom. I keep the initial walk on openFrom and not on the more general path that also accepts component-less intents. Those two steps have always required a real screen, and relaxing them is not part of this task.

The loop's handling of a started intent moves into a second helper, follow. An intent without a component prints "  opens " with its action and data and keeps the current screen. Any other intent goes through openFrom. Inside the loop this is the same behaviour as the old continue branch and the old open-and-print pair. I keep the comment above it, because it still holds for taps. I need follow as a separate method because Back can start something too.

The new method back presses Back with onBackPressed and decides between four outcomes. If the press started an activity, the screen overrides Back to go somewhere explicit, and follow handles that intent just like the result of a tap. To learn whether anything was started I ask Robolectric's shadow with peekNextStartedActivity. It does not consume, so nextStarted can still take the intent as usual. The whole walk already depends on nextStarted taking the intent off the queue. If it only peeked, the second open would receive Splash1's intent again. So a non-null peek here means Back started something new, and not something left over from an earlier tap. That reading of AppHarness still has to be checked, but the existing walk only works if it holds.

If nothing was started and the screen is not finishing, Back probably closed a drawer, a dialog or a search field, or the screen swallows Back. The walk prints "  stays" and prints the screen again, so any visible change shows up. If the screen is finishing and opened still has an entry, that entry is popped, printed and becomes the current screen. If the screen is finishing and opened is empty, Back has left the app. back prints "  leaves the app" and returns null. The loop then breaks, because no screen is left to tap on and any further labels have nothing to act on.

Example: take -Dtap="<back>" on Home and assume both Splash1 and the notice screen finish themselves. Then opened is empty when the loop starts. Today this throws from find's null. With the change it prints "> back", Home finishes, and "  leaves the app" ends the walk cleanly. If the notice screen does not finish, it sits on opened. Back from Home then reprints it, which is what a user would see on a phone.

One edge case: the screen finishes on Back and also starts a component-less intent. follow keeps the current screen as the result, even though it is finishing. This mirrors how the loop already treats a tap that opens a dial or browser intent. It is rare enough that I leave it as the same rule rather than adding a special case. When Back does start a real screen, openFrom sees that the old one is finishing and does not push it, so a later Back will not return to it.

The previous screen is popped as the activity object opened earlier, not rebuilt. Robolectric will not run its resume lifecycle just because the top one finished. Its views are printed as they currently stand, which for this read-only guide is what the user would see. A screen that refreshes itself on resume might show stale content, so that is worth checking if such a screen turns up.

The file's header comment and the class javadoc describe only tapping. I extend both so they say what <back> does, including that Back on the last open screen ends the walk. The loop's comment about every tap starting something stays true, because the token is handled before find is called. The new helpers need java.util.ArrayDeque and java.util.Deque, imported next to the other java imports.

A test of this should pin down several cases. A tap followed by <back> reprints the screen the tap came from and leaves later labels working on it. A screen that finishes itself before starting the next is never returned to. <back> with nothing kept prints "  leaves the app" and stops the loop without an exception. Runs without the token print exactly what they print now.

@@ -4,7 +4,9 @@
  * printing every visible text and WebView HTML along the way. Each label given in the property is
  * located by find and then clicked, or item-clicked on its list when it is a row. The run then
  * takes the next started intent: one naming a component is opened and printed, and any other is
- * printed as its action and data. The server is stopped in finally, even when a tap throws.
+ * printed as its action and data. The label <back> presses Back instead: a screen that finishes
+ * returns to the still-open screen it was opened from, which is printed again, and Back on the
+ * last open screen ends the walk. The server is stopped in finally, even when a tap throws.
  */
 package com.norlavan;
 
@@ -31,14 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start: runs the stand-in server from stubs/server/data.json, launches the app
  * from its launcher, Splash1, follows it to Home and prints what each screen holds. With
- * -Dtap="Label,Label" it then taps those labels in turn, as a user would.
+ * -Dtap="Label,Label" it then taps those labels in turn, as a user would; a label of <back>
+ * presses Back, so -Dtap="Label,<back>,Label" taps one label on Home, comes back and taps another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The tap label that presses Back rather than tapping a view. */
+    static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -68,15 +76,23 @@
             sql("insert into HelpCenter (City, HelpCenterName, Address, CollegeID) values ('Ahmedabad', 'LDCE Help Centre', 'Navrangpura', 1)");
             Activity screen = Robolectric.buildActivity(Splash1.class).setup().get();
             print(screen);
-            screen = open(nextStarted(screen));
-            print(screen);
+            // Screens still open when they start the next one, newest first: the ones Back returns to.
+            Deque<Activity> opened = new ArrayDeque<>();
+            screen = openFrom(screen, nextStarted(screen), opened);
             screen.findViewById(R.id.notice_btn_continue).performClick();
-            screen = open(nextStarted(screen));
-            print(screen);
+            screen = openFrom(screen, nextStarted(screen), opened);
             // Without the property the default "" splits into a single empty label, which is
             // skipped. Labels are trimmed for matching but printed as given.
             for (String label : System.getProperty("tap", "").split(",")) {
                 if (label.isEmpty()) continue;
+                // Back is a step of its own: no view is looked up, and when it leaves the app the
+                // remaining labels have no screen to act on.
+                if (label.trim().equals(BACK)) {
+                    System.out.println("> back");
+                    screen = back(screen, opened);
+                    if (screen == null) break;
+                    continue;
+                }
                 View view = find(screen.getWindow().getDecorView(), label.trim());
                 System.out.println("> tap " + label);
                 // A row inside a list is normally handled by the list's item listener rather than
@@ -91,17 +107,59 @@
                 }
                 // Every tap is expected to start something; an intent without a component, such as
                 // a dial or browser intent, cannot be opened as a screen.
-                Intent next = nextStarted(screen);
-                if (next.getComponent() == null) {
-                    System.out.println("  opens " + next.getAction() + " " + next.getDataString());
-                    continue;
-                }
-                screen = open(next);
-                print(screen);
+                screen = follow(screen, nextStarted(screen), opened);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Shows where an intent started from screen leads: one naming a component is opened and
+     * printed, and any other is printed as its action and data while screen stays current.
+     */
+    static Activity follow(Activity screen, Intent next, Deque<Activity> opened) {
+        if (next.getComponent() == null) {
+            System.out.println("  opens " + next.getAction() + " " + next.getDataString());
+            return screen;
+        }
+        return openFrom(screen, next, opened);
+    }
+
+    /**
+     * Opens next and prints it. The screen it came from is kept for Back unless it is finishing,
+     * as a screen that calls finish() after starting the next one is gone from the back stack.
+     */
+    static Activity openFrom(Activity screen, Intent next, Deque<Activity> opened) {
+        if (!screen.isFinishing()) opened.push(screen);
+        Activity shown = open(next);
+        print(shown);
+        return shown;
+    }
+
+    /**
+     * Presses Back on screen. If that starts something, it is followed as after a tap. A screen
+     * that finishes gives way to the newest kept screen, printed again; with none kept, Back
+     * leaves the app and null is returned. A screen that neither starts anything nor finishes,
+     * because Back only closed something on it, stays and is printed again.
+     */
+    static Activity back(Activity screen, Deque<Activity> opened) {
+        screen.onBackPressed();
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            return follow(screen, nextStarted(screen), opened);
+        }
+        if (!screen.isFinishing()) {
+            System.out.println("  stays");
+            print(screen);
+            return screen;
+        }
+        if (opened.isEmpty()) {
+            System.out.println("  leaves the app");
+            return null;
+        }
+        Activity previous = opened.pop();
+        print(previous);
+        return previous;
     }
 
     /** The view showing the label, or the row that holds it. */
